Stock rows with no rise time show a clock time derived from zero, which looks real, and rows with no reason leave that field blank. Both fields should show "--" when their value is missing, so readers can tell absent data from genuine data.

The row's stated convention is that missing text and a zero count show "--". Two fields do not follow it. The rise time always goes through the formatter, whatever data.upTime holds, and data.upReason goes straight into briefView. A zero time therefore becomes the epoch, printed with the "HH:mm" pattern as if the stock had risen at that moment, while a null or empty reason leaves a blank that reads like a layout fault.

I want to treat zero as the marker for an absent time, just as the neighbouring count check does with data.upFreq. Zero seconds is an instant in 1970, so no real limit-up can carry it. I prefer this to checking the formatted text, because the clock reading for zero probably depends on the device time zone and a genuine time could produce the same string. For the reason, TextUtils.isEmpty covers both null and the empty string. The comment at the top should also mention the zero rise time, since it spells out which values get the placeholder.

With upTime at 0, the present code formats new Date(0), which would read 08:00 on a device at UTC+8 if the formatter uses the local zone; afterwards the field reads "--". With upTime at 3600, the value is still scaled to 3,600,000 ms and formatted exactly as today. An upReason of "" gives an empty field now and "--" afterwards, while any non-empty reason passes through untouched.

I leave negative times and whitespace-only reasons alone: nothing here says they mean missing. Both branches have to set the text, since list rows are probably recycled and a skipped call could leave another stock's value behind. A test should bind a row with a zero time and an empty reason, then bind the same holder to a complete item and back, checking both fields each time. It should also cover a null reason.

@@ -1,7 +1,7 @@
 /*
  * Renders one limit-up stock row: name, upper-cased code, rise time, count, reason and a strength
- * icon. Missing text and a zero count show "--", and the bottom line is hidden on the last data
- * row.
+ * icon. Missing text, a zero rise time and a zero count show "--", and the bottom line is hidden
+ * on the last data row.
  */
 package com.midenia.choiassociatedpress.vip.adapter;
 
@@ -57,7 +57,13 @@
         }
         // upTime is in seconds and is scaled in long arithmetic to milliseconds for Date; for
         // example, 3600 becomes 3,600,000 ms, and only hour and minute are shown.
-        timeView.setText(DateFormatter.format(new Date(data.upTime * 1000L), "HH:mm"));
+        // A zero upTime means there is no rise time, so "--" is shown instead of the epoch's clock
+        // time.
+        if (data.upTime == 0) {
+            timeView.setText("--");
+        } else {
+            timeView.setText(DateFormatter.format(new Date(data.upTime * 1000L), "HH:mm"));
+        }
 
         // A zero count is shown as "--" rather than 0.
         if (data.upFreq == 0) {
@@ -66,7 +72,12 @@
             daysView.setText(String.valueOf(data.upFreq));
         }
 
-        briefView.setText(data.upReason);
+        if (TextUtils.isEmpty(data.upReason)) {
+            briefView.setText("--");
+        } else {
+            briefView.setText(data.upReason);
+        }
+
         // Weights 1, 2 and 3 pick the weak, medium and strong icons; any other value, including 0,
         // falls back to the medium icon.
         if (data.weight == 1) {
